When a sticker is saved into a named pack, the editor screen starts the store and then immediately closes itself or moves on to the ad, without waiting for the store to finish. The store belongs to the screen's own lifetime, so closing can cut it off and the new sticker may never reach the pack. We want the ad and the closing to come only once the sticker is stored, and to be skipped if the user has already left the screen. Opening the pack list and saving with no pack selected should behave as they do today.

The weakness is in how the naming path ends. The callback builds a StickerItem, launches AddPackDetailsCoroutine on viewModelScope, and goes straight on to the code that either finishes the activity or shows the interstitial. Nothing connects the two. The launch call returns as soon as the store suspends for the first time, and at that point the activity is already being told to finish while the store is still under way.

That matters because of the scope. The comment above the launch says the store is tied to the ViewModel rather than to the finish() call, which sounds reassuring but is only half true. When an activity finishes for good, its ViewModel is cleared, and clearing it cancels viewModelScope. A store that is suspended at that moment receives a cancellation instead of completing, so finish() does reach the store, just one step removed.

Take a selected pack with id 7, a result of "/stickers/1.png", and no interstitial loaded. The present lines create StickerItem(0, 7, "/stickers/1.png"), launch the store, find adMobInterstitialAd null, call activity.finish() and return. If the store is still suspended when the activity is destroyed, the item may never be written. Under the new lines the same item is created and the same store is launched, but activity.finish() is called from inside the coroutine, after invokeSuspend() has returned. The sticker is in place before the screen starts to go away.

With an ad loaded, dialogShow true and dialogTime 2000, the present lines show the LoadingDialog and post the DismissRunnable for 2000 milliseconds later while the store may still be running. The outcome then depends on which finishes first. Under the new lines the dialog is shown and the 2000 millisecond delay begins only after the store returns. The ad therefore appears later by however long the store takes, which is a visible difference and an intended one.

One alternative is to move the store to a scope that outlives the screen, such as GlobalScope. That would protect the write, but the action handed to the store is built from the activity, so it would probably run against a screen that is gone. Running the store in a blocking way on the main thread would also keep the order, at the cost of freezing the interface. Keeping viewModelScope and postponing the exit is the smaller step, and it leaves the store call itself as it is.

Postponing the exit means the ad-or-finish decision is needed in two places on this path: inside the coroutine when a pack is selected, and directly when none is. The pack list path already holds a near copy of that same decision. Writing it out a third time would be a poor trade, so I put it into one private function, leave, with a toPackList parameter. The two copies differ in only two respects: the fallback, which is startActivity with pendingIntent or finish(), and the last argument of DismissRunnable, which is 0 or 1.

I keep those two numbers as literals inside the function, chosen by toPackList, with a comment saying which is which. The pack list path therefore still passes 0 and the finishing path still passes 1. The two separate early exits become a single test that either the ad or the config is missing. Both exits did the same thing within each path, so joining them changes no outcome: a missing ad or a missing interstitialConfig still leads to the immediate fallback.

Inside the let block I return from invoke right after launching. The let lambda is inlined, so a bare return leaves the whole function, just as the returns in the run blocks do today. Without it, control would fall through to the call below and the activity would be left at once, which is the very fault I am fixing. When selectedPack is null the block is skipped, there is nothing to wait for, and leave runs immediately as now.

Waiting opens a window in which the user can press back or rotate the device. Showing a dialog on a destroyed activity throws, so before leaving I check isFinishing and isDestroyed and do nothing if either is true. Back during the store still clears the ViewModel and cancels the write, but that is now the user's choice rather than something the callback does to itself. After a rotation the store carries on, since the ViewModel survives, and the recreated editor simply stays open.

If the store throws, leave is never reached. The scope has no handler at this point, so the exception travels the same way it does today, and I do not want to hide it by closing the screen as though the save had worked. If the store happens to complete without suspending at all, the coroutine body runs straight through on the main thread, and the sequence is practically what it is now.

Two things outside these lines need checking. I assume invokeSuspend() returns only when the write is done; if it merely starts further work elsewhere, waiting for it gains little. I should also look at what NameSubmitAction does with the activity: if it finishes the activity itself, the new isFinishing check would skip an ad that may appear today. I think that is unlikely, because the callback already does the finishing, but it is worth a look before relying on it.

For callers, construction does not change. StickerMenuClickListener creates the callback from Java with just the activity, and the constructor still takes exactly that. What does change is that invoke may return before the activity has been told to leave. The class comment and the header both describe the old order or say nothing about it, so I bring them into line, along with the comment on the scope that understates the effect of finish().

A test should use a store that suspends until it is released. With a pack selected and no ad, the activity must not be finishing before the release and must be finishing after it. With an ad and a config whose dialogShow is true, delayedRunnable must stay unset until the release. If the activity is finished by hand first, no dialog may appear. With no pack selected, finishing must happen within the call, and on the pack list path the intent must start within the call when the ad or the config is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles the String result of sticker creation for CreateStickerActivity. "error" only shows a
  * toast. Otherwise, with an empty "name" extra, it prepares an intent to StickerPackList, and with
- * a name, it stores the sticker through AddPackDetailsCoroutine and then ends the activity. Either
+ * a name, it stores the sticker through AddPackDetailsCoroutine and ends the activity only after
+ * that store has returned, and only if the activity is still open by then. Either
  * way, an interstitial is shown only when both EmojiState.secondaryAdConfig's ad and
  * activity.interstitialConfig exist, and otherwise the intent starts or the activity finishes at
  * once. With dialogShow, a DismissRunnable is posted after dialogTime milliseconds and kept in
@@ -24,6 +25,8 @@
 
 /**
  * Passed where a (String) -> Unit is expected, and the non-error String is kept as the image path.
+ * When a sticker is stored, the call may return before the store is done, and the activity is then
+ * left later, from the coroutine that runs the store.
  */
 class StickerResultCallback(val activity: CreateStickerActivity) : (String) -> Unit {
 
@@ -45,36 +48,12 @@
                 putExtra("path", activity.lastImageName)
             }
 
-            // Any return inside these run blocks leaves invoke itself.
-            val adManager = EmojiState.secondaryAdConfig
-                ?.adMobInterstitialAd
-                ?: run {
-                    activity.startActivity(activity.pendingIntent)
-                    return
-                }
-
-            val config = activity.interstitialConfig ?: run {
-                activity.startActivity(activity.pendingIntent)
-                return
-            }
-
-            if (config.dialogShow) {
-                val progress = LoadingDialog(activity).apply { show() }
-
-                val handler = Handler(activity.mainLooper)
-                activity.delayHandler = handler
-                // The last argument is 0 here and 1 in the finishing branch below.
-                val runnable = DismissRunnable(activity, progress, adManager, 0)
-                activity.delayedRunnable = runnable
-                handler.postDelayed(runnable, config.dialogTime.toLong())
-            } else {
-                adManager.show(activity)
-            }
+            leave(toPackList = true)
         } else {
             activity.pendingIntent = null
 
             // The sticker is stored only when EmojiState.selectedPack is set. Its id becomes the
-            // item's second field.
+            // item's second field. With a pack, leaving the activity waits for the store.
             EmojiState.selectedPack?.let { publisherId ->
 
                 val stickerItem = StickerItem(0, publisherId.id, result)
@@ -96,37 +75,50 @@
                 }
 
                 val database = CreateDatabase.instance as CreateDatabase
-                // The store runs on viewModelScope, so it is tied to the ViewModel rather than to
-                // the finish() call below.
+                // Finishing the activity clears the ViewModel and cancels viewModelScope, so the
+                // activity is left only after the store has returned.
                 viewModel.viewModelScope.launch {
                     AddPackDetailsCoroutine(database, stickerItem, publisherId, action).invokeSuspend()
+                    // The user may have closed the screen while the store was running.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        leave(toPackList = false)
+                    }
                 }
-            }
-
-            // This runs whether or not a pack was selected.
-            val adManager =
-                EmojiState.secondaryAdConfig?.adMobInterstitialAd ?: run {
-                    activity.finish()
-                    return
-                }
-
-            val config = activity.interstitialConfig ?: run {
-                activity.finish()
+                // Leaves invoke itself, so the call below is only reached without a pack.
                 return
             }
 
-            if (config.dialogShow) {
-                val progress = LoadingDialog(activity).apply { show() }
-
-                val handler = Handler(activity.mainLooper)
-                activity.delayHandler = handler
-                val runnable = DismissRunnable(activity, progress, adManager, 1)
-                activity.delayedRunnable = runnable
-                handler.postDelayed(runnable, config.dialogTime.toLong())
-            } else {
-                adManager.show(activity)
-            }
+            leave(toPackList = false)
         }
     }
 
+    /**
+     * Shows the interstitial when both the ad and its config exist. Otherwise it starts
+     * activity.pendingIntent or finishes the activity at once.
+     */
+    private fun leave(toPackList: Boolean) {
+        val adManager = EmojiState.secondaryAdConfig?.adMobInterstitialAd
+        val config = activity.interstitialConfig
+        if (adManager == null || config == null) {
+            if (toPackList) {
+                activity.startActivity(activity.pendingIntent)
+            } else {
+                activity.finish()
+            }
+            return
+        }
+
+        if (config.dialogShow) {
+            val progress = LoadingDialog(activity).apply { show() }
+
+            val handler = Handler(activity.mainLooper)
+            activity.delayHandler = handler
+            // The last argument is 0 on the way to the pack list and 1 when finishing.
+            val runnable = DismissRunnable(activity, progress, adManager, if (toPackList) 0 else 1)
+            activity.delayedRunnable = runnable
+            handler.postDelayed(runnable, config.dialogTime.toLong())
+        } else {
+            adManager.show(activity)
+        }
     }
+}
